When a delete request for a work letter cannot be built or sent, nothing is reported: the error is printed and logged, and the screen waiting for the outcome never hears back. Issuing, approving, replying to and receiving a letter do report that failure, but each does so through its own copy of the same sending code. All five actions should send their requests in one shared way, and deletion should report a local failure as the others do. Request contents, timeouts, log texts and existing events must stay as they are. Listing, viewing, drafts and attachments are out of scope.

The gap is in the catch block of the delete request. If anything throws while the body is being put together or the request is being started, the present code prints the stack trace, writes one log line and stops. The comment there says so openly: the callback is not invoked, so no WorkLetterEvent is posted for that call. Since outcomes reach the screen only as events, silence is the worst answer the method can give.

The other four actions, which issue, approve, reply to and receive a letter, handle the same situation differently. Their catch blocks call callback.httpfalse with the text "获取数据失败!" and the code 1009, between printing the stack trace and logging the exception. So the failure branch runs and the subscriber can stop waiting. Deletion is the only one of the five without that call, and nothing in its code suggests a reason for the difference.

I think the cause is the copying itself. Each of the five methods carries a full version of the same sequence: create a JSONObject, put the device parameters under "info" and the caller's object under "param", fetch the URL, log it, log the body, post with three timeouts of 180000L, tag the request with this, and wrap the callback in HttpCallbacks. With five copies, one missing line in one catch block is easy to overlook.

The smallest repair would be one httpfalse line in the delete method. That closes today's gap but leaves the arrangement that let it open, and the next action added would again depend on somebody copying the right version. I prefer to move the sequence into one private method, sendAction, and let the five actions call it. The rule that a local failure is always reported then lives in a single place.

The code offers another candidate: the method just above the delete overload ends by handing its request to ApiUrls.postJsonWithListener. Routing these five through that would need no new method. However, I would first have to check what it does when building the request throws, whether it writes the same log lines, and whether its timeouts match. Any of those could change behaviour that should stay fixed, so I keep the existing chain and only stop repeating it.

What varies between the five copies is small: the URL, the label at the front of the two log lines, the caller's JSON and the callback. Those become parameters next to the context. The label deserves some care. The reply action logs its URL and parameters under "postEditWorkLetter", which looks like a leftover from another method, but I pass exactly that string so that the log output stays as it is. Renaming it would be a separate decision.

The order inside the catch block also stays as the four reporting actions have it: stack trace first, then httpfalse, then the "Exception----" line. The failure branch therefore runs directly on the thread that called the action, before the action returns. That is already so for issuing, approving, replying and receiving. For deletion it is new, and it means a subscriber may be notified while the call that started the deletion is still on the stack.

A concrete case shows the difference. SupervisionNoticeLetterReplyDetailActivity calls deleteWorkLetter with an id, -1000 and 15. Suppose RequestParams.buildDeviceParams(context) throws. Under the present lines the exception is printed and logged, the method returns normally, and no event follows. Under the new lines the callback receives "获取数据失败!" and 1009, so a failed WorkLetterEvent goes out. It should carry 15 as its count and -1000 as its index2, provided the failure branch copies both arguments, which the test should confirm.

The same fault in receiveWorkLetter gives the same result before and after. Today its catch block passes "获取数据失败!" and 1009 to the callback; afterwards sendAction does so with the same two values. On the ordinary path, a receive request still logs "receiveWorkLetter url:" followed by the address, then "receiveWorkLetter params:" followed by the body, and still posts an object holding "info" and "param". Only the place where this happens moves.

One detail does shift. The URL is fetched today inside the try block, whereas in the new form it is evaluated as an argument, before sendAction is entered. If one of those ApiUrls getters threw, the exception would reach the caller instead of the catch block. They are probably plain string builders, so I accept this, though it is worth a quick look at them. Passing something that produces the URL later would guard an unlikely case at the price of clumsier calls.

The tag needs a moment's thought too, because the chain uses this. The helper is an instance method of the same type, so this still refers to the same object as in the public methods, and the requests carry the tag they carry now. Making the helper static would have forced the tag to become explicit for no gain. It is private because it is a detail of how this class sends its actions, not something screens should call.

I limit the shared method to actions that change a letter and report through an HttpCallback. The five share that shape exactly, so moving them is mechanical. Reading letters, saving drafts and removing attachments are different jobs, and drawing them in would widen the work beyond the deletion problem. They can be looked at later on their own merits, and nothing in sendAction stands in the way of that.

The comments have to follow. The remark in the delete method that no event is posted becomes false, so it goes with the code it describes. The explanations of the "info" and "param" pairing and of the failure rule move to the helper's Javadoc, where they now cover all five actions. The remark that 180000 ms is 180 seconds per phase goes there as well, beside the only chain these actions use.

A test should pin the repaired behaviour first: make building the device parameters fail, call the delete action with two distinct numbers, and expect exactly one failed event holding both numbers and the failure text. The same fault should then be run through the other four actions, expecting one failure each, so the shared path stays honest for all of them. Finally, a test that captures the outgoing body should confirm that it has "info" and "param", with the caller's object unchanged under the latter.

@@ -169,6 +169,33 @@
     }
 
     /**
+     * Sends one action on a letter (delete, issue, approve, reply, receive). The body pairs
+     * RequestParams.buildDeviceParams(context) under "info" with the caller's object under
+     * "param". actionName is only the label of the two request log lines.
+     * If building or sending throws, the callback's failure branch is called directly on the
+     * calling thread with code 1009, so the subscriber is told about local failures as well.
+     */
+    private void sendAction(Context context, String actionName, String url,
+                            JSONObject jsonObject, HttpCallback callback) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("info", RequestParams.buildDeviceParams(context));
+            params.put("param", jsonObject);
+            Logger.debug("lq", actionName + " url:" + url);
+            Logger.debug("lq", actionName + " params:" + params.toString());
+            // The connect, write and read timeouts are 180000 ms each, which is 180 seconds per
+            // phase. HttpCallbacks adapts the OkHttpUtils response to the HttpCallback.
+            OkHttpUtils.post(url).connTimeOut(180000L).writeTimeOut(180000L).readTimeOut(180000L)
+                    .tag(this).postJson(params.toString())
+                    .execute(new HttpCallbacks(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.httpfalse("获取数据失败!", 1009);
+            Logger.debug("lq", "Exception----"+e);
+        }
+    }
+
+    /**
      * Convenience overload that wraps a bare id as {"id": id} and then delegates. If the put
      * throws, the error is printed and the delegate still runs with an object that lacks the id.
      */
@@ -210,27 +237,8 @@
                 EventBusHelper.post(mEvent);
             }
         };
-        // The envelope pairs RequestParams.buildDeviceParams(context) under "info" with the
-        // caller's object under "param", so the server receives {"info": {...}, "param": {"id":
-        // ...}}.
-        try {
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", jsonObject);
-            String url = ApiUrls.getWorkLetterDeleteUrl();
-            Logger.debug("lq", "deleteWorkLetter url:" + url);
-            Logger.debug("lq", "deleteWorkLetter params:" + params.toString());
-            // The connect, write and read timeouts are 180000 ms each, which is 180 seconds per
-            // phase. HttpCallbacks adapts the OkHttpUtils response to the HttpCallback above.
-            OkHttpUtils.post(url).connTimeOut(180000L).writeTimeOut(180000L).readTimeOut(180000L)
-                    .tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
-        } catch (Exception e) {
-            // In this method an exception while building or sending is only printed and logged.
-            // The callback is not invoked, so no WorkLetterEvent is posted for this call.
-            e.printStackTrace();
-            Logger.debug("lq", "Exception----"+e);
-        }
+        String url = ApiUrls.getWorkLetterDeleteUrl();
+        sendAction(context, "deleteWorkLetter", url, jsonObject, callback);
     }
 
     //工作函－列表
@@ -429,21 +437,8 @@
                 EventBusHelper.post(event);
             }
         };
-        try {
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", jsonObject);
-            String url = ApiUrls.getWorkLetterIssueUrl();
-            Logger.debug("lq", "dispatchLetter url:" + url);
-            Logger.debug("lq", "dispatchLetter params:" +params.toString());
-            OkHttpUtils.post(url).connTimeOut(180000L).writeTimeOut(180000L).readTimeOut(180000L)
-                    .tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.httpfalse("获取数据失败!", 1009);
-            Logger.debug("lq", "Exception----"+e);
-        }
+        String url = ApiUrls.getWorkLetterIssueUrl();
+        sendAction(context, "dispatchLetter", url, jsonObject, callback);
     }
 
     @Override
@@ -482,20 +477,8 @@
                 EventBusHelper.post(event);
             }
         };
-        try {
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", jsonObject);
-            String url = ApiUrls.getWorkLetterSaveCheckUrl();
-            Logger.debug("lq", "approve url:" + url);
-            Logger.debug("lq", "approve params:" +params.toString());
-            OkHttpUtils.post(url).connTimeOut(180000L).writeTimeOut(180000L).readTimeOut(180000L)
-                    .tag(this).postJson(params.toString()).execute(new HttpCallbacks(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.httpfalse("获取数据失败!", 1009);
-            Logger.debug("lq", "Exception----"+e);
-        }
+        String url = ApiUrls.getWorkLetterSaveCheckUrl();
+        sendAction(context, "approve", url, jsonObject, callback);
     }
 
     @Override
@@ -522,21 +505,8 @@
                 EventBusHelper.post(mEvent);
             }
         };
-        try {
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", jsonObject);
-            String url = ApiUrls.getWorkLetterSaveMnosrUrl();
-            Logger.debug("lq", "postEditWorkLetter url:" + url);
-            Logger.debug("lq", "postEditWorkLetter params:" +params.toString());
-            OkHttpUtils.post(url).connTimeOut(180000L).writeTimeOut(180000L).readTimeOut(180000L)
-                    .tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.httpfalse("获取数据失败!", 1009);
-            Logger.debug("lq", "Exception----"+e);
-        }
+        String url = ApiUrls.getWorkLetterSaveMnosrUrl();
+        sendAction(context, "postEditWorkLetter", url, jsonObject, callback);
     }
 
     @Override
@@ -564,21 +534,8 @@
                 EventBusHelper.post(mEvent);
             }
         };
-        try {
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", jsonObject);
-            String url = ApiUrls.getWorkLetterReceiveUrl();
-            Logger.debug("lq", "receiveWorkLetter url:" + url);
-            Logger.debug("lq", "receiveWorkLetter params:" +params.toString());
-            OkHttpUtils.post(url).connTimeOut(180000L).writeTimeOut(180000L).readTimeOut(180000L)
-                    .tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.httpfalse("获取数据失败!", 1009);
-            Logger.debug("lq", "Exception----"+e);
-        }
+        String url = ApiUrls.getWorkLetterReceiveUrl();
+        sendAction(context, "receiveWorkLetter", url, jsonObject, callback);
     }
 
     @Override
